Endless loading only works when the RecyclerView uses a LinearLayoutManager or one of its subclasses. With a StaggeredGridLayoutManager, or with no layout manager yet, the first downward scroll crashes the app. Staggered grids should load more pages, and other layout managers should simply never trigger a load.

In onScrolled, once the direction, loading and pageCount checks pass, the listener reads getItemCount() from recyclerView.getLayoutManager() without checking it. It then casts that layout manager to LinearLayoutManager to call findLastCompletelyVisibleItemPosition. A comment beside the cast admits that anything else throws. GridLayoutManager passes because it extends LinearLayoutManager. A StaggeredGridLayoutManager does not, so every downward scroll that passes those checks ends in a ClassCastException. A null layout manager ends in a NullPointerException at getItemCount, although RecyclerView probably rarely dispatches scrolls in that state.

The staggered grid is the only other stock layout manager that can say where the list ends. findLastCompletelyVisibleItemPositions returns one position per span, so I take the largest of them as the last fully visible item. Spans with nothing fully visible report NO_POSITION, which is -1, so starting the maximum at NO_POSITION leaves the result right. For any other layout manager, or for null, onScrolled returns early. That matches how it already treats a pageCount of zero: no load and no crash. I prefer this to catching the ClassCastException, which would hide real mistakes. I also prefer it to requiring LinearLayoutManager in attach, because attach may run before the layout manager is set.

The LinearLayoutManager path keeps its exact result. isBottom is still the last fully visible position compared with itemCount - threshold, and the state and pageCount conditions after it are untouched, so MoreRecyclerView and the activities that attach to list views behave as before. The comment about the cast becomes false and is replaced. Tests should cover a staggered grid near the end, one with some empty spans, and a RecyclerView with no layout manager.

Take a two-span staggered grid with itemCount 20, pageCount 10, the state set to dragging, and span positions {18, 19}. Today the cast throws. With the change lastVisible is 19, and 19 >= 17 makes isBottom true, so onLoadMore fires. With a LinearLayoutManager whose last fully visible position is 15 and itemCount 20, 15 >= 17 is false both before and after the change, so no load fires.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import cn.com.norronix.library.tools.LogUtils;
 
@@ -99,13 +100,24 @@
 
             //该监听目前只限listview
             int threshold = VISIBLE_THRESHOLD;
-            // The layout manager must be a LinearLayoutManager or a subclass of it, or the cast
-            // below throws.
-            int itemCount = recyclerView.getLayoutManager()
-                    .getItemCount();
-            boolean isBottom = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findLastCompletelyVisibleItemPosition()
-                    >= itemCount - threshold;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int lastVisible;
+            if (layoutManager instanceof LinearLayoutManager) {
+                lastVisible = ((LinearLayoutManager) layoutManager)
+                        .findLastCompletelyVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                        .findLastCompletelyVisibleItemPositions(null);
+                lastVisible = RecyclerView.NO_POSITION;
+                for (int position : positions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+            } else {
+                // No layout manager yet, or one that cannot report its last visible item.
+                return;
+            }
+            int itemCount = layoutManager.getItemCount();
+            boolean isBottom = lastVisible >= itemCount - threshold;
             LogUtils.d("state: " + state);
             LogUtils.d("isBottom: " + isBottom);
             LogUtils.d("itemCount: " + itemCount);
